When someone returns from WeChat and leaves the app again within a second, their unanswered request can still be reported as cancelled while they are away, perhaps finishing it. The wait should apply only while a screen stays in front, starting afresh on the next return.

A resume with a waiting request and no pending check creates a WXSendCancelTask, which gets 1000 ms before it reports the send as cancelled. onActivityPaused is empty, so nothing in the lifecycle reacts when the user leaves again during that time. The check keeps its original deadline although the app is no longer in front. A user who glances at the app and goes straight back to WeChat can therefore be recorded as having cancelled a request they are still completing.

I want the pause to withdraw the check through cancelPendingCheck, the same call the sharing and sign-in code already makes. The count stays as it is, because leaving the screen does not answer the request. With the count still above zero and pendingCheck cleared, the existing condition in onActivityResumed posts a new check on the next return, so no extra state is needed. A longer delay would only make the mistake rarer, and it would slow down every genuine cancellation. Having the task ask at run time whether the app is in front would need a separate record of that, plus a way to try again later.

Take a count of 1, a resume at 0 ms, a pause at 400 ms and a return at 5000 ms. At present the check is due at 1000 ms, while the user is away. With the change it is withdrawn at 400 ms and a new one is due at 6000 ms, unless an answer comes first. Moving between two of our own screens also restarts the wait: a pause at 400 ms and a resume at 450 ms shift the deadline from 1000 ms to 1450 ms. I accept that small delay, since telling the two cases apart would mean tracking every screen.

If no check is pending, the pause should have no effect. Where several activities can be resumed at once, pausing one withdraws the check until some later resume, which delays the report but does not lose the request. A test should resume with a count of 1, pause, and expect pendingCheck to be null with the count still 1. It should then let more than 1000 ms pass without a cancellation, resume, and expect a new check.

@@ -26,7 +26,9 @@
 /**
  * Keeps count of the requests sent to WeChat that wait for its answer. When the app comes back to
  * the front while one still waits, a check is posted: if no WeChat result arrives first,
- * WXSendCancelTask reports the send as cancelled by the user.
+ * WXSendCancelTask reports the send as cancelled by the user. The wait only counts while a screen
+ * stays in front: a pause withdraws the check, and the next resume with a request still waiting
+ * posts a new one.
  */
 public class WXSDKProxy implements Application.ActivityLifecycleCallbacks
 {
@@ -89,6 +91,7 @@
 	{
 		// Example: one request is sent (count 1) and the user returns from WeChat. The first
 		// resume posts a check for 1000 ms, and later resumes post nothing while it is pending.
+		// Once a pause has withdrawn the check, the next resume starts the full 1000 ms again.
 		if(count > 0 && pendingCheck == null)
 		{
 			pendingCheck = new WXSendCancelTask(this, application);
@@ -103,7 +106,14 @@
 	public void onActivityStarted(Activity activity) { }
 
 	@Override
-	public void onActivityPaused(Activity activity) { }
+	public void onActivityPaused(Activity activity)
+	{
+		// Example: the user returns from WeChat (count 1) and goes back to it after 400 ms. The
+		// check must not report a cancel while the user is away, so it is withdrawn here. The
+		// count stays 1, because the request still waits for its answer, and so the next resume
+		// posts a new check. A move between two screens of the app also restarts the wait.
+		cancelPendingCheck();
+	}
 
 	@Override
 	public void onActivityStopped(Activity activity) { }
